A breaking-news entry can carry an expiration date, yet isBreakingNews() ignores it and keeps answering true long after that date has passed. Callers can therefore present stale items as breaking. An entry should stop being reported as breaking news from the moment it expires, even if it was loaded earlier. Entries without an expiration date, and entries flagged as not breaking, should answer as they do now.

Today isBreakingNews() returns the bare isBreakingNews field. That field starts as true, and its comment says an entry without the property is reported as breaking news. Nothing in the getter looks at expirationDate, so the answer never depends on time. The entry does hold the date, but every caller who cares has to remember to compare it. BreakingNewsArticle is deserialized as BreakingNewsImpl, so code that works through the interface gets its answer from this getter, and this is the place where the expiry rule reaches everyone.

I want the check made on each call, not once while the entry is being prepared. Clearing the flag in transform would catch only entries that are already stale on arrival; one that expires in memory ten minutes later would still claim to be breaking. It would also overwrite what the feed said. Combining the untouched flag with a comparison against the current time avoids both problems. The cost is that the getter can go from true to false during the object's life, so its comment has to say so, and the comment on the field has to mention the expiry condition as well.

The comparison goes into its own method, isExpiredAt, which takes the moment to test against. That keeps the rule in one place and lets a test use fixed Calendar values instead of racing the clock. Because it takes an argument, Jackson does not treat it as a property getter, so it adds no JSON property. Two cases need a decision. A null expirationDate means the entry never expires, which leaves undated entries as they are. A moment exactly equal to the expiration date counts as expired, hence the negated before rather than after.

Take an entry with no isBreakingNews property and an expiration date of yesterday. The present getter returns true; the new one finds that now is not before that date and returns false. With an expiration date of tomorrow, both return true. An entry whose flag is false returns false either way, since the flag is tested first. A test should pin these down, along with the missing date, and should check isExpiredAt one millisecond before the expiration date, exactly on it and one millisecond after it, expecting false, true and true.

Calendar.before compares instants, so differing time zones on the two objects do no harm in themselves. What still has to be checked is whether the date string from the feed is parsed in the right zone; if not, entries would expire some hours early or late. It is also worth checking whether any caller reads a false answer as a different kind of item rather than as one that is no longer breaking. Probably none does, but this is the one visible shift in behaviour.

@@ -40,8 +40,9 @@
     private String associatedUrl;
     private String description;
     /**
-     * Defaults to true, so an entry without an isBreakingNews property is reported as breaking
-     * news.
+     * The flag as given in the JSON. Defaults to true, so an entry without an isBreakingNews
+     * property is reported as breaking news until it expires. Expiry never changes this field; it
+     * is checked in isBreakingNews().
      */
     private boolean isBreakingNews = true;
 
@@ -150,9 +151,25 @@
         return associatedAssetId;
     }
 
+    /**
+     * Reports breaking news only while the entry is current: the flag must be set and the
+     * expiration date, if there is one, must still lie ahead. The clock is read on every call, so
+     * the answer can change from true to false during the life of this object.
+     */
     @Override
     public boolean isBreakingNews() {
-        return isBreakingNews;
+        return isBreakingNews && !isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether this entry has expired at the given moment. The expiration date itself already
+     * counts as expired. An entry without an expiration date never expires.
+     *
+     * @param moment the point in time to check against
+     * @return true if the expiration date has been reached at that moment
+     */
+    public boolean isExpiredAt(Calendar moment) {
+        return expirationDate != null && !moment.before(expirationDate);
     }
 
     /**
